Element text that a caller wraps in "<![CDATA[" and "]]>" is written as ordinary escaped text. The brackets end up as entities, and the caller's CDATA markup is lost. The DOM-based writer in the same package already turns such text into a real CDATA section, so the two writers give different XML for the same tree.

I want an opt-in way to have this writer produce CDATA sections for wrapped text too. Existing callers must keep today's escaped output unless they ask for the new behaviour. The switch should be readable back, and text without the wrapping should be unaffected.

Today writeElement copies each UDOMElement into a fresh DOM Document. Whenever U.isString accepts the element's text, it always creates a Text node with doc.createTextNode. The comment at that spot states the consequence directly. Text that begins with "<![CDATA[" is not turned into a CDATA section. It is written escaped as plain text, which is unlike the DOM writer. The identity transformer in serializeNode escapes markup characters in Text nodes, so the caller's wrapper comes out as escaped entities instead of a CDATA section.

The gap is that a caller has no way to get CDATA output from this writer at all. Anyone who builds a UDOMElement tree with CDATA-wrapped text, probably with the DOM writer in mind, gets different output once they switch to this class. Markup-heavy payloads such as embedded scripts or HTML fragments become unreadable with escaping. They also no longer round-trip as the author intended.

I could make the CDATA handling unconditional, matching the other writer. That would silently change the bytes produced for every existing caller whose text happens to carry the wrapper. The task asks that today's output stay the default. So I add a private boolean cdata_, initialised to false, with a public setter and getter. The getter, isCDATAEnabled, lets a caller or a test read the switch back. Only when the flag is true does writeElement look at the wrapper. With the flag at false every code path is exactly what it is now.

I also considered OutputKeys.CDATA_SECTION_ELEMENTS on the transformer. It works per element name, not per text value, and it would wrap the whole text, markers included. It also interacts with caller-supplied props_, which replace the default properties in serializeNode. Building a CDATASection node in writeElement avoids all of that. An identity transform of a DOMSource writes CDATASection nodes as CDATA sections whether or not props_ is set, so serializeNode needs no change. The only new dependency is org.w3c.dom.CDATASection, which needs an import next to the existing DOM imports.

To detect the wrapper I add two private constants, CDATA_START for "<![CDATA[" and CDATA_END for "]]>". A small static helper, isCDATAText, checks that the text starts with the first and ends with the second. It also checks that the length is at least the sum of the two, so the inner substring can never be computed with crossed bounds. The markers cannot actually overlap, because the prefix ends in "[" and the suffix starts with "]". The explicit length check still makes the substring arithmetic obviously safe. When the helper accepts, the section content is text.substring( CDATA_START.length(), text.length() - CDATA_END.length() ), so the markers are not doubled in the output.

Take the element text "<![CDATA[a<b]]>". Under the present lines it becomes a Text node, and the serializer escapes the angle brackets, so the XML reads "&lt;![CDATA[a&lt;b]]&gt;". Under the new lines with the option left off, nothing changes. With setCDATAEnabled( true ), the node is a CDATASection holding "a<b", and the serializer writes "<![CDATA[a<b]]>" unescaped.

A second input is "x <![CDATA[y]]>", with leading text before the marker. It does not start with CDATA_START, so it falls through to the plain Text branch and is escaped as before, even with the option on. Only text that is wholly wrapped is treated as CDATA. I deliberately do not trim whitespace around the markers. Whitespace inside element text is significant, and a lenient match would silently drop it.

An empty section "<![CDATA[]]>" is twelve characters, which meets the length check. It yields an empty CDATASection and serializes back as "<![CDATA[]]>", so even that case round-trips. Text whose inner part contains "]]>" again, such as "<![CDATA[a]]>b]]>", is accepted. The inner content "a]]>b" goes into the section as it stands. The JDK serializer probably splits such content into adjacent sections on output, but that still has to be checked against the transformer in use. Since createCDATASection itself does not reject it, nothing here throws.

The flag is an instance field, unlike the static initial_. That way two writers with different settings do not affect each other. Because writeDOM catches every exception and only traces it, a mistake in the new branch would be swallowed. That is one more reason to keep the branch simple and free of checked exceptions. The getStringWriter behaviour and the choice between os_ and sw_ are untouched.

Two comments need to change so they stay true. The comment in writeElement currently says CDATA text is always written escaped, which stops being true once the option is on. I reword it to describe both outcomes. I also extend the class javadoc and the javadoc for writeDOM to mention the optional CDATA handling, since a caller reading only the public API should learn that the switch exists and what it does.

A test should pin down four things. First, with the default setting, "<![CDATA[a<b]]>" still serializes with escaped brackets. Second, with the option on, the same tree contains "<![CDATA[a<b]]>" literally and the text is not wrapped twice. Third, partially wrapped text stays escaped in both modes. Fourth, isCDATAEnabled reflects the last value set. It is also worth checking that CDATA output survives when a caller supplies its own Properties, since that path skips the default output properties.

@@ -20,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +29,8 @@
 
 /**
  * This class is used to serialize an in memory representation of an XML document to a character stream.
+ * Optionally, element text wrapped in "<![CDATA[" and "]]>" is written as a CDATA section,
+ * see {@link #setCDATAEnabled(boolean)}.
  */
 public class JNioXMLWriterSAX
 {
@@ -55,6 +58,22 @@
  * Set to false on the first write; nothing shown reads it.
  */
 private static boolean initial_ = true;
+
+/**
+ * Opening marker of text to be written as a CDATA section.
+ */
+private static final String CDATA_START = "<![CDATA[" ;
+
+/**
+ * Closing marker of text to be written as a CDATA section.
+ */
+private static final String CDATA_END = "]]>" ;
+
+/**
+ * When true, element text wrapped in {@link #CDATA_START} and {@link #CDATA_END} is written as a CDATA section.
+ * False by default, so such text is written escaped as plain text.
+ */
+private boolean cdata_ = false ;
 
 /**
  * Crates a new {@link JNioXMLWriterSAX}.
@@ -79,6 +98,7 @@
 /**
  * The central method to be used to serialize the document to an OutputStream.
  * Errors during serialization are dumped to the trace instead of being thrown.
+ * If {@link #isCDATAEnabled()} is true, wrapped element text is written as CDATA sections.
  * @param r the root {@link UDOMElement} of the in memory document
  */
 public void writeDOM( UDOMElement r )
@@ -112,6 +132,34 @@
 // Null when an OutputStream was given; the same writer keeps collecting output, so repeated writes
 // are concatenated.
 return sw_ ;
+}
+
+/**
+ * Enables or disables writing of CDATA sections. When enabled, element text that starts with "<![CDATA["
+ * and ends with "]]>" is written as a CDATA section holding the text between the markers.
+ * @param cdata true to write CDATA sections, false to write all text escaped as plain text
+ */
+public void setCDATAEnabled( boolean cdata )
+{
+cdata_ = cdata ;
+}
+
+/**
+ * Tells whether wrapped element text is written as CDATA sections.
+ * @return true if CDATA sections are written, false otherwise
+ */
+public boolean isCDATAEnabled()
+{
+return cdata_ ;
+}
+
+/*
+ * Checks whether the text is wholly wrapped in the CDATA markers.
+ */
+private static boolean isCDATAText( String text )
+{
+return text.length() >= CDATA_START.length() + CDATA_END.length()
+ && text.startsWith( CDATA_START ) && text.endsWith( CDATA_END ) ;
 }
 
 /*
@@ -129,10 +177,17 @@
 
 String text = elem.getText();
 if ( U.isString( text ) ){
- // Unlike JNioXMLWriterDOM, "<![CDATA[" text is not turned into a CDATA section and is written
- // escaped as plain text.
- Text txt = doc.createTextNode( text ) ;
- e.appendChild( txt );
+ // With cdata_ set, text wrapped in "<![CDATA[" and "]]>" becomes a CDATA section holding the
+ // inner text; otherwise, and for text not wholly wrapped, it is written escaped as plain text.
+ if ( cdata_ && isCDATAText( text ) ){
+  CDATASection cds = doc.createCDATASection(
+   text.substring( CDATA_START.length(), text.length() - CDATA_END.length() ) ) ;
+  e.appendChild( cds );
+ }
+ else {
+  Text txt = doc.createTextNode( text ) ;
+  e.appendChild( txt );
+ }
 }
 
 UDOMElement children[] = elem.getChildren();
